The performance widgets test leaves the readiness explanation open and then goes on tapping the lock notice and the stat on the home screen behind it, which a member could not do. It also accepts whichever dialog is latest and whichever screen start is next in the queue, without showing that the tap just made caused it. A dead info icon or a stat that opens progress twice can therefore be misreported or missed. Each tap should be held to exactly what it opens itself, on a home screen that nothing covers. All present checks stay.

The test is meant to follow a new member across the home dashboard: read the readiness explanation, tap the lock notice, tap a stat, read the member count. What it really does after the info icon is different. It taps info, finds "Possibility of passing" in the latest dialog's window, and then calls clickText on home straight away. Nothing closes the explanation. On a device an open dialog takes the touches, so the lock notice and the stat behind it are out of reach until the member dismisses it.

The test gets away with this because the clicks are aimed at home's own views and do not pass through whichever window is on top. So the sequence it approves is one that no member can perform, and the step that links the two halves, closing the explanation and getting home back, is never exercised at all.

The second weakness is how results are matched to taps. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it and whether or not it is still open. The test reads it only after the tap and never compares it with what was there before. If the info icon does nothing and no dialog has ever been shown, the call returns null and the test dies with a NullPointerException on getWindow(), which says little about the icon. If some earlier step has shown a dialog, that older one is searched instead.

The intents have the same looseness. nextStarted() takes the next entry from the queue, and the comment beside it says that reading removes it so that the stat click reads its own intent. That holds only if the lock notice starts exactly one screen. Suppose it starts the upgrade screen twice. Under the present lines the first intent satisfies the UpgradeActivity check, and the second is still queued when "Questions answered" is clicked. The stat step then reads an upgrade intent, which probably has no KEY_INTENT_EXTRA bundle, and the failure points at the stat although the notice is at fault.

Suppose instead that the stat opens progress twice. The present lines read one intent, find the destination "progress" and go on, leaving the other in the queue. The test passes although the member has to press back twice. With the new lines the upgrade case fails at the lock notice with "The tap started a second screen", and the progress case fails with the same message at the stat, so each is reported at the tap that caused it.

I want each tap bound to its own result, so I put the tap inside the check. One small helper takes the tap as a Runnable, remembers the latest dialog, runs the tap and reads the latest dialog again. It requires the second reading to be non-null, to be a different instance from the first, and to be showing. If the first reading is null and the tap opens a dialog, the comparison passes, which is the ordinary case. If both readings are null, the failure reads "The tap opened no dialog" instead of a bare exception.

The other helper does the same for screens. It peeks at the queue through Robolectric's shadow of the home activity and requires it to be empty, runs the tap, takes the intent with nextStarted() as today, and peeks again to require that nothing is left. Peeking leaves the queue as it is, so the check does not disturb what nextStarted() reads. I assume that nextStarted() reads the same queue that the activity's shadow exposes, which is probably so, since Robolectric keeps started activities in one place for the whole app, but it is worth confirming.

The requirement of an empty queue before the lock notice should hold already. The present test takes the very next intent after that click and finds UpgradeActivity, so nothing from signing up can be waiting ahead of it. The check then adds something useful for the info icon as well: if tapping it also opened a screen, the lock notice step would say that an earlier step already started one.

Closing the explanation is then a matter of calling dismiss() on the dialog the helper returned and asserting that it no longer shows. I use dismiss() rather than hunting for a button in the dialog, because these lines do not tell me which control closes it, and a guessed label would make the test fail for the wrong reason. The text is still searched before the dialog is closed, so the existing check on the explanation keeps its full weight.

The obvious alternative is to split the method into one test per widget, each with a fresh sign-up. That would also remove the covering dialog, but the last step expects the member count to be "1", and the server is shared by the class. Several sign-ups would make that number depend on the order in which the tests run. Keeping one member and one walk through the dashboard avoids that, and it matches the wording that the widgets are checked in turn.

Another option is to clear the queue or the dialogs between steps. I reject it because it hides exactly what I want to see: a stray second screen would be thrown away silently. Asserting emptiness costs no more and reports the stray at the right step.

None of the existing expectations moves. The dialog text, the UpgradeActivity class name, the "progress" destination and the member count with its label are still checked against the same values and in the same order. The comment about reading removing an intent now belongs with the helper that relies on it, and the opening comment should say that every tap is held to what it opens and that the dialog is closed before home is tapped again.

@@ -2,8 +2,10 @@
  * Signs a new member up against a backend whose sample content is extended from this class's
  * resource, and checks the performance widgets on the home dashboard. The readiness title and its
  * info dialog, the lock notice that starts the upgrade screen, a stat that opens progress, and the
- * member count beside its label are each checked in turn. The server and its URL property are
- * shared by the class, and each test ends with a second of idle time for background loads.
+ * member count beside its label are each checked in turn. Every tap is held to the one dialog or
+ * screen that it opens itself, and the dialog is closed before home is tapped again. The server
+ * and its URL property are shared by the class, and each test ends with a second of idle time for
+ * background loads.
  */
 package com.qualadex.android;
 
@@ -16,8 +18,13 @@
 import static com.qualadex.android.AppHost.waitForText;
 import static com.qualadex.android.AppHost.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -89,23 +97,23 @@
         ImageView info = waitForView(home, R.id.info);
         // The view could exist with no picture set, so the drawable itself is checked.
         assertNotNull(info.getDrawable());
-        tap(info);
-        // The explanation opens in a dialog, so its text is searched in the latest dialog's
-        // window, not in home's.
-        waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Possibility of passing");
+        Dialog explanation = dialogOpenedBy(() -> tap(info));
+        // The explanation opens in a dialog, so its text is searched in that dialog's window, not
+        // in home's.
+        waitForText(explanation.getWindow().getDecorView(), "Possibility of passing");
+        // An open dialog covers home, so it is closed before the widgets behind it are tapped.
+        explanation.dismiss();
+        assertFalse("The explanation still covers home", explanation.isShowing());
 
         // A new member's performance is locked: its notice offers the upgrade.
-        clickText(home, "Subscribe to unlock performance");
-        // Reading the intent removes it from the queue, so the stat click below reads its own
-        // intent.
-        Intent upgrade = nextStarted();
+        Intent upgrade = startedBy(home, () -> clickText(home, "Subscribe to unlock performance"));
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 
         // A stat opens progress.
-        clickText(home, "Questions answered");
+        Intent opened = startedBy(home, () -> clickText(home, "Questions answered"));
         // Progress is reached through a navigation item in the intent's bundle extra, and its
         // destination names the screen.
-        NavigationItemAsset progress = nextStarted().getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA)
+        NavigationItemAsset progress = opened.getBundleExtra(FragmentFactory.KEY_INTENT_EXTRA)
                 .getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET);
         assertEquals("progress", progress.getNavigationDestination());
 
@@ -115,4 +123,34 @@
         assertEquals("1", ((TextView) proof.findViewById(R.id.members)).getText().toString());
         assertBeside(proof, "Total members", R.id.members);
     }
+
+    /**
+     * The dialog that the given tap opens, still showing. A dialog shown before the tap does not
+     * count as the tap's own.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", opened);
+        assertNotSame("The latest dialog is from before the tap", before, opened);
+        assertTrue("The dialog is no longer showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * The intent of the one screen that the given tap on home starts. No start may wait from an
+     * earlier step, and the tap may leave none behind for a later one.
+     */
+    private static Intent startedBy(HomeWidgetActivity home, Runnable tap) {
+        // Peeking leaves the queue as it is.
+        assertNull("An earlier step already started a screen",
+                Shadows.shadowOf(home).peekNextStartedActivity());
+        tap.run();
+        // Reading the intent removes it from the queue, so anything still there is a second start.
+        Intent started = nextStarted();
+        assertNull("The tap started a second screen",
+                Shadows.shadowOf(home).peekNextStartedActivity());
+        return started;
+    }
 }
